Some calls from the page into the native bridge are never answered. An info query such as getUserInfo gets no reply when its params are rejected or when the bridge has no business handler, and an exception in that handler escapes the coroutine. openNativeQRCodeScanner does nothing without a handler, and setWebViewBg stays silent when bgColor is missing or empty.

The page cannot tell these cases from a slow answer. In each of them, and whenever any method rejects its params or starting the scanner throws, the page should receive the usual fail message under the name it called. Successful calls should behave as before.

The bridge already has a convention for failure: _msgSender.sendFailMsgToJS with the name of the JavaScript method. setWebViewBg uses it in its catch block. The trouble is that several paths end before they reach any such call, so the page that made the request learns nothing.

The info queries show this most clearly. getUserInfo, getSystemInfo, getCommonInfo, getSLSTrackingParams, getAccountPresetParams and getPaymentPresetParams each call checkParamValid and return when it is false. checkParamValid itself only writes to the log. When the params are accepted, getBizInfo launches a coroutine whose only statement is bizHandler?.getBizInfo(...). With a null bizHandler that coroutine completes without doing anything. So there are two silent exits, and the page cannot distinguish either of them from a query that is still running.

The third exit is worse than silence. Nothing inside the launch block catches an exception from the handler, so the exception propagates to the coroutine scope. FullScreenWebActivity passes its lifecycleScope as that scope, and an uncaught exception there normally reaches the thread's uncaught exception handler and ends the app. A failed lookup of user info should cost the page one fail message, not the whole process.

Two other methods have the same gap. openNativeQRCodeScanner posts bizHandler?.startQRCodeScanner(activity) to the main thread, which is a no-op without a handler, and an exception from the scanner start is not caught there. setWebViewBg sends success for a usable color and fail for an unparseable one, but its comment states that an empty or missing bgColor sends neither. I want all of these to end in the message the page already knows how to receive.

The simplest place to answer rejected params is checkParamValid, because it already receives the method name and is the single point where the decision is made. Answering in each caller would repeat the same line many times and would be easy to forget in the next method. The consequence is that every method using the check starts answering, not only the info queries. That is what I want, since a rejected call is equally silent wherever it comes from.

Using funcName as the key of a message exposes a mismatch that is harmless today. getAccountPresetParams passes "getPresetAccountParams" to the check, and getPaymentPresetParams passes "getPresetPaymentParams", while getBizInfo receives the real method names. As log labels they do no damage, but as message keys they would name methods the page never called. I therefore move the check into getBizInfo, so that one name serves the log, the handler and the fail message. The only side effect is that the log lines for those two methods carry the correct name.

Moving the check also removes the repeated structure from the six methods. Each of them tests params?.isNotBlank() after checkParamValid has already rejected null and blank strings, so that second condition is always true when it is reached. Each method becomes a single call to getBizInfo, which takes a nullable params. The condition there keeps params == null after the check purely so that the compiler treats params as a non-null String in the coroutine. The check runs first, so a null still gets its answer.

The thread matters for the new messages. Methods marked @JavascriptInterface are called on a WebView background thread, while the existing messages in setWebViewBg are sent inside runOnUiThread. _msgSender probably ends up calling into the WebView, which must happen on the main thread. I add a small private helper, sendFailOnUiThread, that posts the fail message there. It also covers the coroutine, because the constructor accepts any CoroutineScope and its dispatcher need not be the main one.

Catching Exception inside a coroutine needs care, because cancellation is delivered as an exception too. If the scope is cancelled while the handler is suspended, the query should simply be dropped, as it is now. Calling ensureActive() first in the catch block does that, since it throws again when the coroutine is no longer active. I prefer it to rethrowing every CancellationException, because a handler that uses withTimeout throws a subclass of that type while the scope is still active. In that case the page is still waiting and should get its fail message.

For the scanner, I read bizHandler into a local, answer fail and return if it is null, and otherwise start the scanner on the main thread inside a try block. I do not send a success message when the start works. Starting the scanner is not the same as having a scan result, and a new success message under that name could be mistaken for one. The result is probably delivered by the handler, and that path stays as it is.

For setWebViewBg, an else branch on the existing TextUtils.isEmpty test is enough. Take the params {}: the string is not blank, so the check accepts it, and optString returns "" for bgColor. Under the present lines the if is skipped and nothing is sent. Under the new lines the background is still left alone, and the page receives a fail message for "setWebViewBg". With {"bgColor":"#FFFFFF"} both versions set the color and send success.

As a second example, take getAccountPresetParams called with "undefined". Today checkParamValid logs the rejection under "getPresetAccountParams" and returns false, and the method returns without a message. Afterwards the log shows "getAccountPresetParams", and a fail message with that same name is posted to the main thread. With "{}" and a working handler, getBizInfo still launches in coroutineScope and passes the same activity, name and params to the handler.

One case deserves a look in the handler implementations. If a handler sends its own failure message and then also throws, the page would receive two messages. I consider that acceptable, because today such a handler lets the exception escape from the scope, but it should be checked. The Job returned by getBizInfo is ignored by all its callers, so the function can return nothing, and the Job import gives way to the one for ensureActive. The class comment says that calls through a null bizHandler do nothing, which is no longer true for the queries and the scanner, so I correct it and mention the fail answers in the header.

Tests should use a fake message sender and a fake handler. They should pin down exactly one fail message with the called name for rejected params, for a missing handler and for a throwing handler, with the two preset queries included because of their old labels. A further case should cancel the scope during a suspended query and expect no message, and another should let a withTimeout expire inside the handler and expect a fail. The scanner needs a case without a handler and one where the start throws, and setWebViewBg needs {} and an empty bgColor. Finally, a successful query must reach the handler with unchanged arguments and produce no message from the bridge itself.

@@ -3,6 +3,8 @@
  * takes one optional string, usually JSON, and hands it to the UI handler, the optional business
  * handler, or a bridge extension function that receives this bridge. Several methods first pass
  * the string through checkParamValid, which rejects null, blank and the literal "undefined".
+ * A rejected call, like an info query that cannot be served, is answered with a fail message
+ * keyed by the method name.
  * Methods that change the screen hop to the main thread with runOnUiThread and report back through
  * _msgSender with a success or fail message keyed by the method name. Info queries run as
  * coroutines in the supplied scope. The bridge observes the activity's lifecycle from
@@ -51,14 +53,15 @@
 import com.galnotra.sdk.webkit.media.WebMediaChooser
 import com.galnotra.sdk.webkit.media.WebMediaDownloader
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * The activity goes to the base class, and the methods below use it as `activity`. Only uiHandler
- * is required. When bizHandler, fileHandler or shareHandler is null, every call in this class that
- * goes through it uses ?. and does nothing.
+ * is required. When fileHandler or shareHandler is null, every call in this class that goes
+ * through it uses ?. and does nothing. When bizHandler is null, the info queries and the QR code
+ * scanner answer the page with a fail message, and the other calls that go through it do nothing.
  */
 class LLWebJSBridge (
     activity: ComponentActivity,
@@ -211,10 +214,22 @@
 
     @JavascriptInterface
     fun openNativeQRCodeScanner(params: String?) {
-        // params is ignored. The scanner only starts when a bizHandler was supplied, and it is
-        // started on the main thread.
-        activity.runOnUiThread {
-            bizHandler?.startQRCodeScanner(activity)
+        // params is ignored. Without a bizHandler there is no scanner to start, so the page gets a
+        // fail message instead of waiting for a scan that never begins.
+        val handler = bizHandler
+        if (handler == null) {
+            Log.e(TAG, "openNativeQRCodeScanner, no bizHandler")
+            sendFailOnUiThread("openNativeQRCodeScanner")
+            return
+        }
+        activity.runOnUiThread {
+            // No success message is sent here, because a started scanner is not yet a scan result.
+            try {
+                handler.startQRCodeScanner(activity)
+            }catch (ex: Exception) {
+                Log.e(TAG, "openNativeQRCodeScanner error!", ex)
+                _msgSender?.sendFailMsgToJS("openNativeQRCodeScanner")
+            }
         }
     }
 
@@ -448,11 +463,14 @@
                 // checkParamValid has already ensured params is a non-blank string here.
                 val js = JSONObject(params)
                 val bgColor = js.optString("bgColor")
-                // An empty or missing bgColor sends neither success nor fail. An unparseable color
-                // throws, which sends fail.
+                // An empty or missing bgColor leaves the background alone and sends fail. An
+                // unparseable color throws, which also sends fail.
                 if (!TextUtils.isEmpty(bgColor)) {
                     uiHandler.setWebViewBGColor(Color.parseColor(bgColor))
                     _msgSender?.sendSuccessSimpleMsgToJS("setWebViewBg")
+                } else {
+                    Log.e(TAG, "setWebViewBg, bgColor is empty")
+                    _msgSender?.sendFailMsgToJS("setWebViewBg")
                 }
             }catch (ex: Exception) {
                 Log.e(TAG, "setWebViewBg error!", ex)
@@ -604,69 +622,34 @@
 
     @JavascriptInterface
     fun getUserInfo(params: String?) {
-        if (!checkParamValid("getUserInfo", params)) {
-            return
-        }
-        // Any string that passed checkParamValid is non-blank, so this test holds for every call
-        // that reaches it. getBizInfo gets the JS method name as funcName, and the business
-        // handler tells the queries apart by that string.
-        if (params?.isNotBlank() == true) {
-            getBizInfo("getUserInfo", params)
-        }
+        // getBizInfo checks params itself. The name passed here must be the JS method name,
+        // because the business handler and the fail message both use it.
+        getBizInfo("getUserInfo", params)
     }
 
     @JavascriptInterface
     fun getSystemInfo(params: String?) {
-        if (!checkParamValid("getSystemInfo", params)) {
-            return
-        }
-        if (params?.isNotBlank() == true) {
-            getBizInfo("getSystemInfo", params)
-        }
+        getBizInfo("getSystemInfo", params)
     }
 
     @JavascriptInterface
     fun getCommonInfo(params: String?) {
-        if (!checkParamValid("getCommonInfo", params)) {
-            return
-        }
-        if (params?.isNotBlank() == true) {
-            getBizInfo("getCommonInfo", params)
-        }
+        getBizInfo("getCommonInfo", params)
     }
 
     @JavascriptInterface
     fun getSLSTrackingParams(params: String?) {
-        if (!checkParamValid("getSLSTrackingParams", params)) {
-            return
-        }
-        if (params?.isNotBlank() == true) {
-            getBizInfo("getSLSTrackingParams", params)
-        }
+        getBizInfo("getSLSTrackingParams", params)
     }
 
     @JavascriptInterface
     fun getAccountPresetParams(params: String?) {
-        // The label given to checkParamValid only appears in logs. The name the business handler
-        // receives is the one passed to getBizInfo, "getAccountPresetParams".
-        if (!checkParamValid("getPresetAccountParams", params)) {
-            return
-        }
-        if (params?.isNotBlank() == true) {
-            getBizInfo("getAccountPresetParams", params)
-        }
+        getBizInfo("getAccountPresetParams", params)
     }
 
     @JavascriptInterface
     fun getPaymentPresetParams(params: String?) {
-        // As above, "getPresetPaymentParams" is only a log label, and the handler receives
-        // "getPaymentPresetParams".
-        if (!checkParamValid("getPresetPaymentParams", params)) {
-            return
-        }
-        if (params?.isNotBlank() == true) {
-            getBizInfo("getPaymentPresetParams", params)
-        }
+        getBizInfo("getPaymentPresetParams", params)
     }
 
     @JavascriptInterface
@@ -721,13 +704,39 @@
         }
     }
 
-    // Fetches the requested info from the business handler in the bridge's coroutine scope
-    private fun getBizInfo(funcName: String, params: String): Job {
-        // The returned Job is ignored by every caller in this class. If bizHandler is null, the
-        // coroutine finishes without doing anything. Cancelling coroutineScope also drops any
-        // query still pending.
-        return coroutineScope.launch {
-            bizHandler?.getBizInfo(activity, funcName, params)
+    // Checks params, then fetches the requested info from the business handler in the bridge's
+    // coroutine scope. A query that cannot be served is answered with a fail message.
+    private fun getBizInfo(funcName: String, params: String?) {
+        // checkParamValid already rejects and answers null. The second test only lets the compiler
+        // treat params as non-null below.
+        if (!checkParamValid(funcName, params) || params == null) {
+            return
+        }
+        val handler = bizHandler
+        if (handler == null) {
+            Log.e(TAG, "$funcName, no bizHandler")
+            sendFailOnUiThread(funcName)
+            return
+        }
+        coroutineScope.launch {
+            try {
+                handler.getBizInfo(activity, funcName, params)
+            }catch (ex: Exception) {
+                // Cancelling coroutineScope drops a pending query without an answer: ensureActive
+                // throws again in that case. A timeout inside the handler leaves the scope active
+                // and is answered like any other error.
+                ensureActive()
+                Log.e(TAG, "$funcName error!", ex)
+                sendFailOnUiThread(funcName)
+            }
+        }
+    }
+
+    // Sends the fail message for funcName from the main thread. JS interface methods and
+    // coroutines may run on other threads.
+    private fun sendFailOnUiThread(funcName: String) {
+        activity.runOnUiThread {
+            _msgSender?.sendFailMsgToJS(funcName)
         }
     }
 
@@ -738,6 +747,8 @@
         // "undefined" return false, while "{}" and "Undefined" return true.
         if (params.isNullOrBlank() || "undefined" == params) {
             Log.e(TAG, "$funcName, str invalid $params")
+            // funcName keys the fail message, so callers must pass the JS method name.
+            sendFailOnUiThread(funcName)
             return false
         }
         return true
